The slide-in and slide-out animations in CounterScreen's pollResult each carry their own copy of the same steps: moving the two slides in mirror, snapping them to the target and ending the transition. A fix to one can easily miss the other. Have that movement described once, with both animations looking and timing exactly as they do today, including their different handling of the remaining time.

In pollResult, states 1 and 3 both subtract GameMain.frameDelta from timer and then run almost the same branch. If the timer has run out, slideA goes to offset, slideB to -offset, timer becomes 0 and state changes. Otherwise a smoothStep value between baseY and offset places slideA, and its negation places slideB. The mirror rule is therefore written four times and the finishing step twice. Anyone who changes how the slides move has to find every copy, and a missed one would make entry and exit disagree.

The copies differ in only two ways. State 1 ends in state 2 and blends with the timer after the subtraction. State 3 ends in state 0 and blends with d, which is taken before the subtraction and capped at 250. The second difference is easy to lose, because the branches look identical at a glance. I want it to stay visible, so each case keeps its own countdown and passes the time to blend with, plus the state to finish in, to a private moveSlides. Folding both cases into one shared label would need conditions on state for the cap, the blend time and the end state, which reads worse than two short cases. A helper that only places the two slides would still leave the finishing step duplicated.

Inside moveSlides the decision to finish must still rest on timer, not on the time passed in. In state 3 with timer at 10 and a frame delta of 16, d is 10 but timer drops to -6. Today that puts the slides at offset and -offset, sets timer to 0 and state to 0. Testing d instead would hold the animation for another frame. With the check on timer, the same input gives the same positions and the same end state. I also keep the order: both slides are placed first, and only then are timer and state updated.

For a frame in mid-animation, take timer at 141 and a delta of 16. In state 1 the timer falls to 125 and the blend is 0.5; in state 3 d stays 141 and the blend is 1 - 141/250, or 0.436. Both figures come out the same through moveSlides, since the formula is unchanged and only its time argument varies. A state 3 timer of 300 still blends at 0, because the cap applies before the call.

GetMoreScreen and ScoreSummaryScreen extend this class and call super.pollResult(), so the returned result and the state changes must not shift for them. The helper never touches result, and being private it adds nothing to what subclasses inherit. A test should pin the slide positions, timer and state for both directions: one frame midway, one where the timer lands exactly on 0, one where it overshoots, and for the exit a start above 250. The midway case matters most, because it tells the two blend times apart.

@@ -179,20 +179,9 @@
        case 1:
            // Counts down by the frame delta from the 250 set in TimedScreen.
            timer = (int)((float)timer - GameMain.frameDelta);
-           if(timer <= 0)
-           {
-               slideA.setAbsolutePosition(slideA.getScreenX(), offset);
-               slideB.setAbsolutePosition(slideB.getScreenX(), -offset);
-               timer = 0;
-               state = 2;
-           } else
-           {
-               // The blend runs from 0 to 1 as the timer falls, for example 0.5 with 125 left; at
-               // zero both slides snap to exactly offset and -offset and the state becomes 2.
-               int newheight = (int)GameUtils.smoothStep(baseY, offset, (float)1 - (float)timer / 250F);
-               slideA.setAbsolutePosition(slideA.getScreenX(), newheight);
-               slideB.setAbsolutePosition(slideB.getScreenX(), -newheight);
-           }
+           // The blend runs from 0 to 1 as the timer falls, for example 0.5 with 125 left; at
+           // zero both slides snap to exactly offset and -offset and the state becomes 2.
+           moveSlides(timer, 2);
            break;
 
        case 3:
@@ -202,18 +191,7 @@
            if(timer > 250)
                d = 250;
            timer = (int)((float)timer - GameMain.frameDelta);
-           if(timer <= 0)
-           {
-               slideA.setAbsolutePosition(slideA.getScreenX(), offset);
-               slideB.setAbsolutePosition(slideB.getScreenX(), -offset);
-               timer = 0;
-               state = 0;
-           } else
-           {
-               int newheight = (int)GameUtils.smoothStep(baseY, offset, (float)1 - (float)d / 250F);
-               slideA.setAbsolutePosition(slideA.getScreenX(), newheight);
-               slideB.setAbsolutePosition(slideB.getScreenX(), -newheight);
-           }
+           moveSlides(d, 0);
            break;
 
        case 2:
@@ -226,6 +204,24 @@
        return result;
    }
 
+   /**
+    * Places both slides in mirror for timeLeft; once timer has run out they sit at the target and
+    * the state becomes endState.
+    */
+   private void moveSlides(int timeLeft, int endState)
+   {
+       int y = offset;
+       if(timer > 0)
+           y = (int)GameUtils.smoothStep(baseY, offset, (float)1 - (float)timeLeft / 250F);
+       slideA.setAbsolutePosition(slideA.getScreenX(), y);
+       slideB.setAbsolutePosition(slideB.getScreenX(), -y);
+       if(timer <= 0)
+       {
+           timer = 0;
+           state = endState;
+       }
+   }
+
    public void beginTransitionOut()
    {
        super.beginTransitionOut();
